The uncompressed TIFF writer carries more machinery than its job needs. Each encode call, for both colour data and raw data, sets up a private buffer processor that only repeats every call to the partial data writer it was given, and keeps it in a field nobody needs afterwards. A reader has to go through all of it to learn that nothing is compressed or counted there. Please simplify the writer so that this redundant layer is gone. The bytes written, the row notifications, the handling of null colour data and the public methods must stay as they are.

Both encode methods start the same way: they build a BufferProcessor around partialDataWriter, store it in the bufferProcessor field, and later hand that field to converter.convert. The nested class has three working methods, finishRow, finishRows and processBuffer, and each one makes the same call with the same arguments on the wrapped writer. The fourth, reInitialize, has an empty body. The constructor stores the writer and calls that empty method. So the whole class is an identity layer between the converter and the writer.

The shape makes sense for a writer that does something to the bytes on the way through, because such a writer needs a place to keep compression state and a way to reset it. This one writes data without compression, so there is no state and nothing to reset, as the class's own comments admit. What remains is about sixty lines that a maintainer must read to learn that they do nothing, plus a mutable field that suggests something survives between calls.

The simplest cure is to give partialDataWriter straight to converter.convert in both methods and let the nested class, the field and the IReinitializable import go. The types should line up: BufferProcessor has no superclass of its own and implements only IAdvancedBufferProcessor and IReinitializable, so convert must accept one of those or something more general. It is most probably IAdvancedBufferProcessor, which is exactly the declared type of partialDataWriter. Compiling will settle that at once.

I considered keeping the class and only tidying around it, for example by making the field a local variable or by moving the repeated construction into a shared helper. The helper would cut the repetition between the two encode methods, but with either the forwarding code would stay, and that is the larger part of the weight. Creating the processor once and reusing it would be worse, since partialDataWriter is a parameter and may differ from one call to the next. Removing the layer answers all of this together.

Take a colour call where the converter produces a three-byte buffer holding 10, 20 and 30 and then ends the row. Today the converter calls processBuffer with that array and a count of 3 on the wrapper, which calls processBuffer with the same array and the same 3 on partialDataWriter; finishRow then travels the same two steps. Afterwards the converter makes both calls on partialDataWriter itself. The writer receives the same array reference, the same count and the same order of calls, only one stack frame sooner. A finishRows call with 4 likewise arrives as 4 in both cases.

Null colour data keeps its present meaning. The test on colorData still encloses everything in that method, so encode with a null array neither picks a converter nor touches the writer. A null partialDataWriter is a little different in form: the wrapper accepts it silently today and fails on its first forwarded call, whereas the converter would now hold the null itself and fail when it first uses it. In both cases that is probably a NullPointerException at the first buffer or row call, and I see no reason to add a check for it.

One point deserves a look before this goes in. The object the converter receives today implements IReinitializable, and the real writer may or may not. If a converter tested for that interface and called reInitialize, it would now reach the writer's own method, or skip the call, instead of hitting an empty one. I think that is unlikely, because resetting belongs to the codec side and not to colour conversion, but a quick search of the converters should confirm it.

The converter field is a separate matter and stays. It is chosen on the first call and reused, and in the raw method the comment about rawDataSettings still holds, so I leave both the lazy choice and the comment alone. Dropping the bufferProcessor field has one small side benefit: the encoder no longer holds a reference to the last partialDataWriter after encode returns. The order of work inside encode shifts slightly, since nothing is built before the converter is picked, but that construction had no visible effect.

Comments need some care, because the nested class is where the lack of compression is spelled out. In the colour method I keep the remark about writing without compression and place it directly above the convert call, which is the line that does the writing. I put the same remark above the convert call in the raw method, so the fact is still stated on both paths once the class is gone. MsTiffDataWriter creates this writer from tiffOptions, width and height, and that construction needs no change.

A test should use a recording IAdvancedBufferProcessor that copies each buffer up to its count and notes each row call. It should encode a small area through both methods and pin the exact sequence of bytes and row notifications, then encode a second time with a different recorder and check that only the second one receives the new data. A null colour array should leave the recorder empty. All of these expectations hold for the present code too, which is what makes them useful as a guard for this simplification.

@@ -5,14 +5,12 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.writers.TiffByteConverterWriter;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.imageoptions.TiffOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IAdvancedBufferProcessor;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IReinitializable;
 
 /**
  * Summary TIFF data(image) encoder
  **/
 public class MsTiffUncompressedWriter extends TiffByteConverterWriter
 {
-	private BufferProcessor bufferProcessor;
 	private TiffColorConverter converter;
 
 	/**
@@ -40,13 +38,11 @@
 		// A null colorData array is ignored and writes nothing.
 		if (colorData != null)
 		{
-			// write the data without compression
-			bufferProcessor = new BufferProcessor(partialDataWriter);
-
 			if (converter == null)
 				converter = getColorConverter(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
 
-			converter.convert(colorData, bufferProcessor);
+			// write the data without compression
+			converter.convert(colorData, partialDataWriter);
 		}
 	}
 
@@ -62,67 +58,12 @@
 	public void encode(byte[] rawData, Rectangle area, IAdvancedBufferProcessor partialDataWriter,
 			RawDataSettings rawDataSettings)
 	{
-		bufferProcessor = new BufferProcessor(partialDataWriter);
-
 		// The converter is picked using the first call's rawDataSettings; later calls must use the
 		// same source format.
 		if (converter == null)
 			converter = getRawColorConverter(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), rawDataSettings);
 
-		converter.convert(rawData, bufferProcessor);
-	}
-
-	/**
-	 * Summary Internal buffer processor
-	 **/
-	private static class BufferProcessor implements IAdvancedBufferProcessor, IReinitializable
-	{
-		/**
-		 * Every call is passed straight to the outer writer with no compression and no strip
-		 * counting of its own.
-		 */
-		private final IAdvancedBufferProcessor partialDataWriter;
-
-		public BufferProcessor(IAdvancedBufferProcessor partialDataWriter)
-		{
-			this.partialDataWriter = partialDataWriter;
-			this.reInitialize();
-		}
-
-		/**
-		 * Summary Finish line image data.
-		 **/
-		public final void finishRow()
-		{
-			this.partialDataWriter.finishRow();
-		}
-
-		/**
-		 * Summary Finish line image data.
-		 * 
-		 * @param rowsCount The number of finished rows.
-		 **/
-		public final void finishRows(int rowsCount)
-		{
-			this.partialDataWriter.finishRows(rowsCount);
-		}
-
-		/**
-		 * Summary Process data buffer.
-		 * 
-		 * @param buffer Buffer data.
-		 * @param count  Buffer length.
-		 **/
-		public final void processBuffer(byte[] buffer, int count)
-		{
-			this.partialDataWriter.processBuffer(buffer, count);
-		}
-
-		/**
-		 * This processor keeps no state, so there is nothing to reset.
-		 */
-		public final void reInitialize()
-		{
-		}
+		// write the data without compression
+		converter.convert(rawData, partialDataWriter);
 	}
 }
